Invoking the emitter currently runs one of two branches picked by the case selector, yet both do exactly the same thing: report event 12, then hand the flag to the callback. The duplicate suggests a difference that does not exist, and any future fix has to be made twice or the two will drift apart. Please rewrite the invocation so the sequence is written only once, whatever selector the object was built with. Results, ordering and failure behaviour must stay as they are, existing construction code must keep working, and the comments should say what the selector means now.

The body of invoke() switches on caseSelector, with one arm for 0 and a default arm for every other byte. Reading them side by side, I find the same work in both: take the StatusValue from valueState, turn its code into an Integer or null, read the key string from keyState, call EventReporter2.report with 12, unbox the flag from flagState, and call the callback with Boolean.TRUE or Boolean.FALSE. Only the local variable names differ, with a 2 at the end in the default arm. The selector therefore decides nothing.

That costs something in practice. A reader has to compare the arms line by line to learn that they match, and the useful remarks about null status values, null flags and shared Boolean instances sit only in the arm for 0. Someone who adjusts the report in one arm and forgets the other creates a difference that depends on a byte with no stated meaning. The rule that reporting comes before the callback is also better held by a single sequence than by two that happen to agree.

I want invoke() to be one straight run of statements with no switch. Stacking the case 0 label on top of default would remove the repetition too, but it would leave a switch that selects nothing, which is the misleading part. Moving the shared steps into a private helper called from both arms has the same flaw. With only a handful of statements left, writing them directly in invoke() is the plainest form.

The selector itself has to stay. The field and the constructor are both public, and other code probably passes a byte there, so dropping the parameter would break construction for no gain in behaviour. I keep the field and its assignment as they are and put a short comment on the field saying that it does not affect invoke() and why it remains. The class comment talks about both switch branches, which would become false, so it needs to describe the single path instead.

The order of reads matters because the three states are read live and any of them might throw. I keep the sequence: status value first, then its code, then the key, then the report, and only after that the flag. Passing the key read directly as the last argument of report does not disturb this, since statusCode is already computed in the statement before and the cast to String still happens before the call. It only saves a local that was used once and then cast to String a second time.

For the flag, the if/else that picks Boolean.TRUE or Boolean.FALSE can become Boolean.valueOf(flag.booleanValue()). For a primitive boolean, valueOf returns exactly those shared instances, so the callback receives the same objects. Handing over the object from flagState directly would be shorter, but wrong in two ways: a separately constructed Boolean would reach the callback as itself, and a null would be passed on instead of throwing. Keeping the explicit unboxing preserves both properties.

Take a status code of 7, the key "k" and a true flag. With selector 0 the present code reports 12, 7, "k" and then invokes the callback with Boolean.TRUE; with selector 1 the default arm does the same. The new sequence gives that result for both. If the status value is null and the flag is false, the report carries 12, null, "k" and the callback gets Boolean.FALSE, before and after. If the flag is null, the report goes out first and then booleanValue() throws a NullPointerException, so the callback is never reached; that holds in both versions as well.

A test should build the object with selector 0 and with some other value, and pin the same outcome for each: one report before one callback, the shared Boolean instance even when flagState holds a distinct Boolean object, a null code for a null status value, and Unit.INSTANCE as the return value. The null flag deserves its own case, checking that the report is sent and the callback is not called. Running every case across both selectors is what would expose an accidental split later.

@@ -1,7 +1,7 @@
 /*
  * A Function0 that, when invoked, reports event 12 with the current status code and key string,
- * then passes the current Boolean flag to the callback. Both switch branches run the same steps in
- * the same order, so reporting always happens before the callback.
+ * then passes the current Boolean flag to the callback. Every caseSelector takes the same single
+ * path, so reporting always happens before the callback.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final MutableState2 valueState;
     public final MutableState2 keyState;
     public final ValueState flagState;
+    // Does not affect invoke(). Kept because this field and the constructor are public.
     public final byte caseSelector;
 
     public FlagEmitterLambda(Function1 callback, MutableState2 valueState, MutableState2 keyState, ValueState flagState, byte caseSelector) {
@@ -26,45 +27,17 @@
 
     @Override
     public final Object invoke() {
-        switch (caseSelector) {
-            case 0:
-                StatusValue statusValue = (StatusValue) valueState.getValue();
-                // A null status value reports a null code instead of failing; otherwise its code
-                // field is boxed.
-                Integer statusCode = statusValue != null ? Integer.valueOf(statusValue.code) : null;
+        StatusValue statusValue = (StatusValue) valueState.getValue();
+        // A null status value reports a null code instead of failing; otherwise its code field is
+        // boxed.
+        Integer statusCode = statusValue != null ? Integer.valueOf(statusValue.code) : null;
+        EventReporter2.report(12, statusCode, (String) keyState.getValue());
 
-                String reason = (String) keyState.getValue();
-                EventReporter2.report(12, statusCode, (String) reason);
-
-                // flagState must hold a non-null Boolean. Unboxing null throws after the report
-                // has already been sent, so the callback is not called.
-                Boolean result = (Boolean) flagState.getValue();
-                if (result.booleanValue()) {
-                    // The callback receives the shared Boolean.TRUE or Boolean.FALSE instance,
-                    // never a new Boolean.
-                    callback.invoke(Boolean.TRUE);
-                } else {
-                    callback.invoke(Boolean.FALSE);
-                }
-
-                return Unit.INSTANCE;
-
-            // Handles every caseSelector other than 0.
-            default:
-                StatusValue statusValue2 = (StatusValue) valueState.getValue();
-                Integer statusCode2 = statusValue2 != null ? Integer.valueOf(statusValue2.code) : null;
-
-                String reason2 = (String) keyState.getValue();
-                EventReporter2.report(12, statusCode2, (String) reason2);
-
-                Boolean result2 = (Boolean) flagState.getValue();
-                if (result2.booleanValue()) {
-                    callback.invoke(Boolean.TRUE);
-                } else {
-                    callback.invoke(Boolean.FALSE);
-                }
-
-                return Unit.INSTANCE;
-        }
+        // flagState must hold a non-null Boolean. Unboxing null throws after the report has already
+        // been sent, so the callback is not called.
+        Boolean flag = (Boolean) flagState.getValue();
+        // valueOf yields the shared Boolean.TRUE or Boolean.FALSE instance, never a new Boolean.
+        callback.invoke(Boolean.valueOf(flag.booleanValue()));
+        return Unit.INSTANCE;
     }
 }
